When `findMatchingFeed` returns null, nothing tells us why. The page may have no feed cursor, the chain may hold no `Aweme` with the requested aid, the search service may have turned the candidate down, or the matching entry may have no `SearchMixFeed` stored. All of these look identical to whoever investigates a missing feed. Please make each outcome recognisable from the log, with the requested aid and enough detail to locate the cursor concerned. A matched entry without a feed should stand out as a warning, while routine outcomes stay at debug level. Lookup results must not change.

`findMatchingFeed` walks a chain of cursors and compares the aid of each stored `Aweme` with the aid in `videoItemParams`. It can end in null in several ways, and all of them are silent. The first is the early `return null` when `cursor` is null, and the second is the `return null` after the loop. The third is less obvious: `return feedModel` also hands back null when the last lookup in `globalModels` finds no `SearchMixFeed`. A caller that gets null therefore cannot tell an empty page from a matched entry whose feed is missing.

The loop hides more detail. A cursor without an `Aweme` is skipped with `continue`, and an `Aweme` whose aid is null simply fails the condition. The condition also joins the aid comparison and the call to `matches(aweme)`, so a candidate refused by the search service looks the same as one with a different aid. That last distinction matters most to me, because a refusal points to the service while a different aid points to the contents of the chain.

I want one summary for an unsuccessful walk instead of a line for every cursor. A long chain would otherwise bury the useful information under entries that merely carry another aid. Four local counters are enough: `visited`, `withoutAweme`, `withoutAid` and `rejected`. Cursors with an unrelated aid need no counter of their own, since they are what remains of `visited` after the other three are subtracted. A refusal is the exception and gets its own message with prefix and key, because it concerns the very aid being searched for and should be rare.

To count refusals I have to split the condition, and the split must keep its short-circuit behaviour. `sameAid` holds the null check and the comparison, so `videoItemParams.aweme.aid` is still read there only when `aid` is not null. `accepted` is `sameAid && ...matches(aweme)`, so the service is still asked only for an equal aid, and only once per cursor. Testing `matches` a second time just for the message would be shorter to write, but it would double the calls to a service whose cost and side effects I do not know from here.

Levels follow how surprising the outcome is. A matched entry without a `SearchMixFeed` means that the two models disagree for the same cursor, so it becomes a warning. The missing cursor, the refusal, the successful match and the final summary are ordinary results and go to `FINE`. I use `java.util.logging` because it comes with the platform and adds no dependency. Each `FINE` message sits behind `isLoggable`, so its string is not built when that level is off.

Take a request for aid "7" and a chain of three cursors: one without an `Aweme`, one with aid "5", and one with aid "7" that the service refuses. Today the result is null and nothing is logged. With the new lines the result is still null, but at `FINE` there is a refusal message for cursor 3, followed by a summary with visited=3, withoutAweme=1, withoutAid=0, rejected=1. If the service accepts cursor 3 but no feed is stored, the result is again null and the warning names cursor 3, its prefix and its key.

The messages must not introduce a failure of their own. On the early return the present code does not read `videoItemParams.aweme`, so a message that dereferences it plainly could throw where null is returned now. Both messages that report a lookup without a match therefore use `videoItemParams.aweme?.aid`. Cursor numbers start at 1, because `visited` is incremented at the top of the loop body.

A test should attach a handler to the logger, enable `FINE`, and check the level and the counts for each outcome alongside the returned value. It should also verify that `matches` is called exactly once for an equal aid and never for a different or null one. With `FINE` disabled, only the missing-feed case should produce a record. That warning is the one thing that people will probably notice under a default logging configuration.

@@ -3,7 +3,11 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.feed.model.VideoItemParams
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.core.model.SearchMixFeed
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.AFwS183S0000000_9
+
+private val logger: Logger = Logger.getLogger(SearchFeedLocator::class.java.name)
 
 class SearchFeedLocator {
     companion object {
@@ -19,6 +23,9 @@
             // Walk back to the first cursor of the chain
             while (true) {
                 if (cursor == null) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("No feed for aid=${videoItemParams.aweme?.aid}: no feed cursor to start from")
+                    }
                     return null
                 }
                 if (cursor.parent() == null) {
@@ -27,7 +34,13 @@
                 cursor = cursor.parent()
             }
 
+            // Counters for the log messages only; they never influence the result
+            var visited = 0
+            var withoutAweme = 0
+            var withoutAid = 0
+            var rejected = 0
             while (cursor != null) {
+                visited++
                 val keyHolder = cursor.keyHolder
                 keyHolder.ensureKey()
                 val key = keyHolder.key
@@ -41,13 +54,24 @@
                     val fallbackKey = fallbackHolder.key
                     aweme = globalStore.registries[Aweme::class]?.globalModels?.get(fallbackKey) as Aweme?
                     if (aweme == null) {
+                        withoutAweme++
                         cursor = cursor.next()
                         continue
                     }
                 }
                 val aid = aweme.aid
-                if (aid != null && aid == videoItemParams.aweme.aid &&
-                    SearchServiceProvider.helper.searchService().matches(aweme)) {
+                if (aid == null) {
+                    withoutAid++
+                }
+                val sameAid = aid != null && aid == videoItemParams.aweme.aid
+                val accepted = sameAid && SearchServiceProvider.helper.searchService().matches(aweme)
+                if (sameAid && !accepted) {
+                    rejected++
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Search service rejected aid=$aid at cursor $visited (prefix=$prefix, key=$key)")
+                    }
+                }
+                if (accepted) {
                     val feedHolder = cursor.keyHolder
                     feedHolder.ensureKey()
                     val feedKey = feedHolder.key
@@ -63,9 +87,23 @@
                         feedModel = globalStore.registries[SearchMixFeed::class]?.globalModels
                             ?.get(fallbackKey) as SearchMixFeed?
                     }
+                    if (feedModel == null) {
+                        logger.warning(
+                            "Matched aid=$aid at cursor $visited (prefix=$feedPrefix, key=$feedKey) " +
+                                "but no SearchMixFeed is stored for it"
+                        )
+                    } else if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Found feed for aid=$aid at cursor $visited")
+                    }
                     return feedModel
                 }
                 cursor = cursor.next()
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "No feed for aid=${videoItemParams.aweme?.aid}: visited=$visited, " +
+                        "withoutAweme=$withoutAweme, withoutAid=$withoutAid, rejected=$rejected"
+                )
             }
             return null
         }
